The format-message task hands every nested param to the message format as plain text. Typed placeholders therefore cannot be used. A format such as "{0,number,integer}", "{0,choice,0#no files|1#one file|1<{0} files}" or "{0,date,long}" fails with a number or date argument error, even when the param value is a valid number or date. Build scripts cannot produce counted messages ("1 file" versus "3 files") or localized dates with it.

A param should be able to say that its value is a number or a date, with a date pattern that can be chosen. Untyped params must behave exactly as today.

Today execute turns the list of Param objects straight into the argument array with params.toArray(), and the comment there says so: MessageFormat prints them through toString, which returns value. That works for a bare "{0}", because MessageFormat falls back to toString for an object it has no subformat for. It breaks once the placeholder names a format type. For "{0,number,integer}" MessageFormat hands the Param object to a NumberFormat. For "{0,choice,...}" it hands it to a ChoiceFormat, and for "{0,date,...}" to a DateFormat. Each of these rejects anything that is not a Number or a Date and throws an IllegalArgumentException, so the build fails. The value string "3" is never even looked at as a number.

The fix belongs on the param, because only the person writing the param knows what the value means. The task cannot guess: a value "2024" could be a year label or a count, and guessing from the text would also change what existing scripts get. So I give Param an optional type attribute with three values: string, number and date. A missing type means string. Case is ignored so that type="Number" is not a surprise. Dates need a pattern to be parsed, so Param also gets a pattern attribute. It defaults to yyyy-MM-dd and is only consulted for the date type. The type names and the default pattern live as private static constants on the task, next to the other fields. They are private to the task, but the non-static inner Param can still read them.

The conversion lives in a new package-private method on Param, toArgument. It returns the plain value for string, a Long or a Double for number, and a Date for date. execute then builds the argument array by calling it for each param in list order. That keeps the {0}, {1} index order that createParam's comment relies on. I leave toString in place, because it is public on a public nested class and something may still print a Param.

I also considered keeping Param objects in the array and making Param extend Number. That cannot carry dates, and it would make every param look numeric to ChoiceFormat, which changes behaviour for untyped params. Converting before the call is simpler and leaves MessageFormat to do what it already does for real Numbers and Dates.

For the number type I trim the value and try Long.valueOf first, so integers stay integral. If that fails I try Double.valueOf. Only if both fail does the task throw a BuildException that names the offending value. Double.valueOf also accepts forms such as "1e3" or "NaN", and I accept them too, since MessageFormat can format them. A typed param with no value attribute cannot be converted at all, so it also gets a BuildException. An untyped param with no value keeps today's result, because MessageFormat prints a null argument as "null", just as it did when toString returned null.

For the date type I build a non-lenient SimpleDateFormat from the pattern. An invalid pattern makes the constructor throw IllegalArgumentException, and I turn that into a BuildException that names the pattern. I parse with a ParsePosition and require that the whole trimmed value is consumed. The plain parse(String) overload would accept "2024-03-05garbage" and silently ignore the tail, which is not what a build script wants. Leniency is off, so "2024-13-40" fails instead of rolling over into a later date. SimpleDateFormat parses in the default time zone, which is what the date subformat will print in as well, so a date without a time comes back as the same calendar day.

An unknown type such as type="bool" throws a BuildException at execute time that names the type. I validate there and not in setType. That way all conversion errors come from one place, the same way the existing attribute checks fail in execute. The existing checks use LocalizedBuildException with message keys, but I cannot add keys to the resource bundle from here. So the new failures use plain BuildException texts prefixed with format-message. These are new failures only for params that use the new attributes.

Two examples show the difference. Take formatstring "{0,choice,0#no files|1#one file|1<{0} files}" with one param value="3". Today MessageFormat passes a Param object to ChoiceFormat and the task fails with an IllegalArgumentException. With type="number" the argument is Long 3, ChoiceFormat selects "{0} files", and the recursive substitution gives "3 files". With value="1" it gives "one file". Second example: formatstring "Released on {0,date,yyyy/MM/dd}" with value="2024-03-05" and type="date". Today that fails the same way. Now the value parses with the default pattern and the property becomes "Released on 2024/03/05".

Nothing changes for existing scripts. The path without params still stores the format string untouched. Params without a type still reach MessageFormat as their value string, which it prints verbatim, exactly as the toString route did. Formats with an explicit type on an untyped param still fail just as before, because a String is as unacceptable to NumberFormat as a Param was. The task-level attributes and setUserProperty stay as they are. The apostrophe rule in the comment above still holds once params are present, so that comment stays. The comment next to the argument array becomes wrong, and I rewrite it to describe the typed conversion.

I also extend the class javadoc with the type and pattern attributes and a choice example. The less-than sign in the choice pattern has to be escaped as &lt; there, like the tags already are. The Param javadoc gets a sentence about the type as well.

A test should pin down several cases. An untyped param still gives the same property as before, including a null value printed as "null". type="number" with "3" and "1" drives a choice format. A decimal such as "2.5" works with "{0,number,#.#}". A non-numeric value under type number fails with a BuildException. A date in the default pattern and one in a custom pattern such as dd.MM.yyyy both format correctly. A date with trailing characters, an out-of-range month, and an unknown type each fail with a BuildException. Mixed-case type names are accepted.

@@ -1,6 +1,8 @@
 package com.hp.systinet.ifwk.ant;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,17 @@
  * </s>
  * This excerpt will create new ant property `message' with the value `Hello beautiful - cruel world!'.
  * 
+ * A param may carry a <code>type</code> attribute: <code>string</code> (the default) passes the value
+ * as text, <code>number</code> passes it as a number so that {0,number,...} and {0,choice,...}
+ * placeholders work, and <code>date</code> parses it with the param's <code>pattern</code> attribute
+ * (default <code>yyyy-MM-dd</code>) so that {0,date,...} and {0,time,...} placeholders work. Example:
+ * <s style="font-size: 9px">
+ * &lt;format-message property="message" formatstring="{0,choice,0#no files|1#one file|1&lt;{0} files}"&gt; <br/>
+ *      &lt;param value="3" type="number"/&gt; <br/>
+ * &lt;/format-message&gt; <br/>
+ * </s>
+ * This excerpt will set the property `message' to `3 files'.
+ * 
  * Internally it uses <code>MessageFormat</code> for that, see {@link MessageFormat}.
  * 
  */
@@ -29,17 +42,34 @@
     private String property;
 
     /**
+     * Supported values of the param attribute `type'.
+     */
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_DATE = "date";
+
+    /**
+     * Pattern used to parse params of type `date' when no pattern is given.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Holds parameters for current task.
      */
     private List params = new ArrayList();
 
     /**
-     * Represents parameter of format message task.
+     * Represents parameter of format message task. The value is passed to the format as text
+     * unless the type asks for a number or a date.
      * 
      */
     public class Param {
         public String value;
 
+        private String type = TYPE_STRING;
+
+        private String pattern = DEFAULT_DATE_PATTERN;
+
         /**
          * Sets value of the parameter.
          * 
@@ -50,8 +80,75 @@
             this.value = value;
         }
 
+        /**
+         * Sets type of the parameter: `string' (default), `number' or `date'.
+         * 
+         * @param type -
+         *            type name, case is ignored
+         */
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Sets pattern used to parse the value of a `date' parameter, see {@link SimpleDateFormat}.
+         * 
+         * @param pattern -
+         *            date pattern
+         */
+        public void setPattern(String pattern) {
+            this.pattern = pattern;
+        }
+
         public String toString() {
             return value;
+        }
+
+        /**
+         * Converts the value to the argument passed to <code>MessageFormat</code>.
+         * 
+         * @return the value itself, a <code>Number</code> or a <code>Date</code> according to the type
+         * @throws BuildException
+         *             if the type is unknown or the value does not match it
+         */
+        Object toArgument() throws BuildException {
+            if (type == null || TYPE_STRING.equalsIgnoreCase(type)) {
+                return value;
+            }
+            if (value == null) {
+                throw new BuildException("format-message: param of type " + type + " has no value");
+            }
+            if (TYPE_NUMBER.equalsIgnoreCase(type)) {
+                String number = value.trim();
+                try {
+                    return Long.valueOf(number);
+                } catch (NumberFormatException e) {
+                    // not an integer, try a decimal number below
+                }
+                try {
+                    return Double.valueOf(number);
+                } catch (NumberFormatException e) {
+                    throw new BuildException("format-message: param value '" + value + "' is not a number");
+                }
+            }
+            if (TYPE_DATE.equalsIgnoreCase(type)) {
+                SimpleDateFormat dateFormat;
+                try {
+                    dateFormat = new SimpleDateFormat(pattern);
+                } catch (IllegalArgumentException e) {
+                    throw new BuildException("format-message: invalid date pattern '" + pattern + "'");
+                }
+                dateFormat.setLenient(false);
+                String text = value.trim();
+                ParsePosition position = new ParsePosition(0);
+                Object date = dateFormat.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    throw new BuildException("format-message: param value '" + value
+                            + "' does not match date pattern '" + pattern + "'");
+                }
+                return date;
+            }
+            throw new BuildException("format-message: unknown param type '" + type + "'");
         }
     }
 
@@ -76,9 +173,13 @@
         // With params MessageFormat rules apply, and an apostrophe must be written as '' (for
         // example "It''s {0}").
         if (params.size() > 0) {
-            // The arguments are Param objects; MessageFormat prints them through toString, which
-            // returns value.
-            Object[] args = params.toArray();
+            // Each param is converted according to its type: the value string by default, a Number
+            // for type="number" and a Date for type="date", so that {0,number,...},
+            // {0,choice,...} and {0,date,...} placeholders can be used.
+            Object[] args = new Object[params.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = ((Param) params.get(i)).toArgument();
+            }
             value = MessageFormat.format(formatString, args);
         }
 
